The coupon chooser gives no sign of which coupon the user has just picked. Its status icon copies the plain coupon list: coupons in status "2" show it selected, those in "4" show it unselected. A row's look does not change when its action button is tapped, so a pick cannot be told apart from a status.

Once a coupon has been chosen, the list should mark that coupon as the selected one. Other eligible rows should show as unselected. The fragment should be able to read the current pick and reset it, for example when the coupons are reloaded.

Right now the adapter draws the status icon only from `couponData.getStatus()`. Status "2" makes the icon visible and selected, "4" makes it visible and unselected, and any other status hides it. A click on `R.id.item_coupon_btn` goes to the listener only when a listener exists. Nothing in the adapter remembers which coupon was handed over. So the selected icon in this list means "this coupon has status 2", never "this is the coupon you chose". For a screen whose whole job is choosing, that is a gap. The user taps a button and no row changes.

I want the adapter to hold the current pick and let it drive the icon. Before any pick, the existing status mapping stays exactly as it is, so the first rendering looks the same as today. After a pick:
- the chosen row shows the icon visible and selected;
- every other row with status "2" or "4" shows it visible but unselected;
- rows with any other status keep the icon hidden.

The chosen row shows its icon even if its status would normally hide it, because the mark is about the user's choice. I move the whole icon decision into one private method that both binding and refreshing call. That way the two paths cannot drift apart. The comment about sharing MyCouponAdapter's mapping moves into it and now says that the mapping applies only until a coupon is picked.

The hard part is updating rows that are already on screen. The file never calls any of the base adapter's notify methods, and I do not want to rely on them from here. Instead, every bind records the holder together with the coupon it now shows, in a `WeakHashMap` keyed by holder. Rebinding a reused holder simply overwrites its entry. When the pick changes, I walk that map and re-apply the icon to each holder. This also fixes the old row that loses the mark and any status-"2" rows that must switch to unselected. A recycled holder that still has a stale entry just gets an icon change on a view that will be rebound before it shows again. The weak keys keep the map from pinning holders that the recycler drops. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

I considered keeping only the clicked holder and its position and patching that single row. I rejected it. It cannot fix the other visible rows whose icons must change from the status look to "not chosen". It also breaks as soon as holders are reused for other positions.

I compare coupons by reference, not by some key. The only `CouponData` members this class uses are `setInfoInto`, `setDiscountInto` and `getStatus`, and I would rather not guess at an identifier. The downside is a reload: new objects mean no row matches the stored pick, and every status-"2" or "4" row would show unselected. That is why the adapter also offers a way to clear the pick, which resets the field and refreshes the bound holders back to the plain status mapping. It also exposes the current pick for reading. `SelectCouponFrg` implements `CouponSelectListener` and builds the adapter with `new SelectCouponAdp(getContext(), this)`. Neither line changes, and the interface stays the same, so its `onCouponSelected` override keeps compiling.

In the click handler, the button check and the listener check are now separate. A tap on the action button first records the pick and refreshes the icons, then informs the listener if there is one. Marking first means that if the fragment reads the pick inside `onCouponSelected`, it already sees the new value. One visible difference: with a null listener, a tap used to do nothing and now it still moves the mark. With a listener, it receives the same coupon it receives today. Tapping the same coupon twice still calls the listener twice, as before; the second refresh changes nothing. The `isNoData()` guard stays around all of it, so the empty state cannot set a pick.

Here is an example with three rows A, B and C, statuses "2", "4" and "1". Today, tapping B's button passes B to the listener, and the icons stay as they were: A selected, B unselected, C hidden. With the change, the same tap passes B and redraws the icons as A unselected, B selected, C hidden. Tapping C afterwards gives A and B unselected and C visible and selected. Clearing the pick returns to A selected, B unselected, C hidden.

A test should cover:
- the unchanged first bind;
- the icon states across the rows after a pick, including a pick with an unusual status;
- that the previous pick loses its mark without a full rebind;
- that clearing restores the status mapping;
- that the listener is still called exactly once per button tap with the tapped coupon;
- that taps on other views neither call it nor change the pick.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.cynemex.base.widget.Recycler.MySimpleAdapter;
 import com.cynemex.base.widget.Recycler.MySimpleHolder;
 import com.cynemex.passenger.R;
@@ -17,6 +20,12 @@
 public class SelectCouponAdp extends MySimpleAdapter<CouponData, MyCouponHolder> {
 
     private CouponSelectListener listener;
+
+    // The coupon the user picked with the action button, or null before any pick.
+    private CouponData selectedCoupon;
+
+    // Holders and the coupon each one currently shows, so a new pick can restyle visible rows.
+    private final Map<MyCouponHolder, CouponData> boundHolders = new WeakHashMap<>();
 
     @Override
     protected MyCouponHolder createHolder(View convertView, boolean fullSpan) {
@@ -56,8 +65,27 @@
 
         couponData.setDiscountInto(holder.discountText);
 
-        // Uses the same status-to-icon mapping as MyCouponAdapter: "2" shows it selected, "4"
-        // shows it unselected, and anything else hides it.
+        boundHolders.put(holder, couponData);
+        applyStatusIcon(couponData, holder);
+    }
+
+    private void applyStatusIcon(CouponData couponData, MyCouponHolder holder) {
+        if (selectedCoupon != null) {
+            // After a pick the icon marks the chosen coupon; other "2" and "4" rows show unselected.
+            if (couponData == selectedCoupon) {
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.statusIcon.setSelected(true);
+            } else if ("2".equals(couponData.getStatus()) || "4".equals(couponData.getStatus())) {
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.statusIcon.setSelected(false);
+            } else {
+                holder.statusIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Until a pick is made, uses the same status-to-icon mapping as MyCouponAdapter: "2"
+        // shows it selected, "4" shows it unselected, and anything else hides it.
         if ("2".equals(couponData.getStatus())) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setSelected(true);
@@ -72,9 +100,32 @@
     public void onCouponClick(int position, CouponData data, MyCouponHolder holder, View v) {
         if (!isNoData()) {
             // Clicks on any other registered view are ignored here.
-            if (v.getId() == R.id.item_coupon_btn && listener != null) {
-                listener.onCouponSelected(data);
+            if (v.getId() == R.id.item_coupon_btn) {
+                // Mark the pick first so the list already shows it when the listener reacts.
+                selectedCoupon = data;
+                refreshStatusIcons();
+                if (listener != null) {
+                    listener.onCouponSelected(data);
+                }
             }
+        }
+    }
+
+    public CouponData getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Forgets the current pick, e.g. after the coupons are reloaded, and restores the status icons.
+     */
+    public void clearSelection() {
+        selectedCoupon = null;
+        refreshStatusIcons();
+    }
+
+    private void refreshStatusIcons() {
+        for (Map.Entry<MyCouponHolder, CouponData> entry : boundHolders.entrySet()) {
+            applyStatusIcon(entry.getValue(), entry.getKey());
         }
     }
 
